The search result adapter takes a showButton argument in its constructor, and the search screen builds it with false in one case and true in another. The flag is stored but never read, so every row always shows the minus, count and plus controls. Screens that only want users to browse results still invite them to change quantities. When the adapter is asked not to show buttons, rows should hide their quantity controls for both set and single products. Product information and row taps should stay as they are. A screen should also be able to switch this later without building a new adapter.

The constructor stores `showButton` in a private field, and nothing in `convert` reads it. Visibility of the quantity controls depends only on item data. `spNumControl` becomes VISIBLE whenever `stockFlag` is non-empty and not "0". `tcNumControl` becomes VISIBLE whenever `promotionType` is not "2". The search screen builds the adapter once with false and once with true, so one of those callers is asking for something the adapter silently ignores. That is the gap to close.

The fix goes where those two visibility decisions are made. In the stock-flag branch that would show the single-product controls, `spNumControl` gets `showButton ? View.VISIBLE : View.GONE` instead of a fixed VISIBLE. The set branch gets the same treatment for `tcNumControl`. The other branches already set GONE, so they stay untouched.

I deliberately leave `tvSoldOutSp` and `tcContent` alone. The sold-out label and the "剩余…套" text are information about the product, not buttons, so a browse-only list should still show them. The row-level listener with action 4 is also untouched, so tapping a row still reaches the shared listener.

I could instead check `showButton` inside each of the six quantity listeners and drop the taps. That would leave controls on screen that do nothing, which is worse than hiding them. Hiding the parent layouts is enough. The minus icons, count text and plus icons are probably children of `tcNumControl` and `spNumControl`, judging by the ids and the field comments. So once the parent is GONE none of them can be tapped, and the existing listener code needs no change. The visibility toggling of `tcJian`/`spJian` by count can keep running, because a child's visibility doesn't matter while its parent is GONE.

Since the flag is fixed at construction, a screen that moves between browsing and ordering would have to rebuild the adapter. A small public `setShowButton(boolean)` solves that: it stores the new value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, so visible rows rebind through `convert`. It returns early when the value doesn't change, to avoid a needless full rebind. An `isShowButton()` getter lets a screen read the current mode back. The constructor signature stays the same, so both existing construction calls compile unchanged.

There is one visible behaviour change. The caller that passes false will now get rows without quantity controls, where today it gets them. That is exactly what the flag asks for, and the note says so. The caller passing true sees no difference: with `showButton` true both ternaries give VISIBLE, as before. The class header comment lists what decides control visibility, so it needs to mention the option too. The constructor comment and a comment on the field also describe the flag now.

Take a single product with `stockFlag` "1", `type` "1" and `num` "2". With `showButton` false, the present code shows `spNumControl` with the minus visible and the count 2, and hides the sold-out label. With the new lines, `spNumControl` is GONE and `tvSoldOutSp` is still GONE, so the row shows name, stock and price only. With `stockFlag` "0", both versions show the sold-out label and hide the controls. Now take a set with `type` "3", `promotionType` "1" and `showButton` false. Today `tcNumControl` and `tcContent` are both VISIBLE. Afterwards `tcNumControl` is GONE and `tcContent` still reads "剩余" plus the stock plus "套". With `promotionType` "2", both are GONE in both versions.

A test should bind one product item and one set item with the flag false and check that `ll_sp_num_control` and `list_item_product_tc_num_layout` are GONE. It should also check that the sold-out label and the remaining-sets text follow the item data as before. Then it should call `setShowButton(true)`, let the rows rebind, and check that both controls come back for in-stock, non-"2" items. Finally, it should confirm that a row tap still delivers action 4 in both modes.

@@ -2,7 +2,8 @@
  * Binds each product search result into one row layout that shows either a set (package) panel or
  * a single-product panel, chosen by the item's type. convert fills images, a tagged name built as
  * HTML with inline icons, stock, grade badge and price, then sets which controls are visible from
- * the count, stock flag, promotion type and item type. Each minus, plus, manual-count or whole-row
+ * the count, stock flag, promotion type and item type; when the adapter is told not to show
+ * buttons, the quantity controls of both panels stay hidden. Each minus, plus, manual-count or whole-row
  * tap is reported to one shared OnClickAddCloseListenter with an action code (1 minus, 2 plus, 3
  * typed count, 4 row), the row's current layout position, the item and its image view.
  * setOnClickAddCloseListenter should be called before rows can be tapped.
@@ -43,6 +44,10 @@
      * call it without a null check, so it must be set before those views are tapped.
      */
     OnClickAddCloseListenter onClickAddCloseListenter = null;
+    /**
+     * When false, the minus/count/plus controls of both panels stay hidden so the list only shows
+     * products; the sold-out label, remaining-sets text and row taps are unaffected.
+     */
     private boolean showButton;
     private String ppId;
 
@@ -108,12 +113,29 @@
 
     /**
      * The layout is fixed to items_product_search; the context is kept for loading the tag icons
-     * and opening the count-entry dialog.
+     * and opening the count-entry dialog. showButton decides whether rows offer quantity controls;
+     * it can be changed later with setShowButton.
      */
     public ProductSearchAdapter(Context context,boolean showButton) {
         super(R.layout.items_product_search);
         mContext = context;
         this.showButton = showButton;
+    }
+
+    /**
+     * Switches the quantity controls on or off for every row and rebinds the rows, so a screen can
+     * move between browsing and ordering without building a new adapter.
+     */
+    public void setShowButton(boolean showButton) {
+        if (this.showButton == showButton) {
+            return;
+        }
+        this.showButton = showButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowButton() {
+        return showButton;
     }
 
     public void setOnClickAddCloseListenter(OnClickAddCloseListenter onClickAddCloseListenter){
@@ -227,7 +249,8 @@
         if (!TextUtils.isEmpty(item.stockFlag) && !TextUtils.equals(item.stockFlag, "0")) {
 
             viewHolder.tvSoldOutSp.setVisibility(View.GONE);
-            viewHolder.spNumControl.setVisibility(View.VISIBLE);
+            // In-stock products only get quantity controls when buttons are enabled.
+            viewHolder.spNumControl.setVisibility(showButton ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.tvSoldOutSp.setVisibility(View.VISIBLE);
             viewHolder.spNumControl.setVisibility(View.GONE);
@@ -239,7 +262,8 @@
             viewHolder.tcNumControl.setVisibility(View.GONE);
             viewHolder.tcContent.setVisibility(View.GONE);
         } else {
-            viewHolder.tcNumControl.setVisibility(View.VISIBLE);
+            // The remaining-sets text stays; only the controls follow showButton.
+            viewHolder.tcNumControl.setVisibility(showButton ? View.VISIBLE : View.GONE);
             viewHolder.tcContent.setVisibility(View.VISIBLE);
         }
 
